The zip helper writes entry names that begin with a separator. Zipping a directory at "/data/files/logs" gives entries like "/logs/a.log", and zipping the file "/a/b.txt" gives "/b.txt". Zip entry names are meant to be relative, and extractors treat leading slashes inconsistently. Two other cases fail outright and return false. One is a directory path without a parent, such as "logs". The other is a single-file path without any separator. Exported log archives should contain clean relative names such as "logs/a.log" and "b.txt", and every valid path should zip successfully.

Today the public `zipFile(String, String)` picks one of two naming schemes. For a directory it passes `sourceFile.getParent().length()` down to `zipDirectory` as `cutEnd`. Each file's entry name then becomes `file.getPath().substring(cutEnd)`. For a single file it uses `getFileName(path)`, which is `filePath.substring(filePath.lastIndexOf(File.separator))`. Both schemes keep the separator that sits just after the part they cut, so every entry name starts with a slash unless the cut part is the root "/". The Javadoc on `getFileName` even states this as intended.

Take a log directory at "/data/files/logs" holding "a.log" and "old/b.log". The parent "/data/files" is 11 characters long. The file paths are "/data/files/logs/a.log" and "/data/files/logs/old/b.log", so cutting 11 characters leaves "/logs/a.log" and "/logs/old/b.log". The zip format expects relative names joined by '/', with no leading slash. Some extractors strip the slash, some refuse the entry, and some try to write at the filesystem root. Both call sites zip `Application.logDir` for export, so this is the archive users actually receive.

Neither scheme is safe at the edges either. If the directory path has no parent, for example a relative "logs", `getParent()` returns null and the `.length()` call throws a NullPointerException. The outer `catch (Exception e)` turns that into a plain `false`. The root directory "/" also has a null parent. On the single-file side, a path like "b.txt" has no separator, so `lastIndexOf` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException, which also ends as `false`. `Application.logDir` is probably absolute, so the callers likely never hit these cases, but the helper is general and should not fail on valid paths.

The code itself suggests one tempting fix: cut one more character by using `getParent().length() + 1`. That would remove the slash in the common case. It would still crash when the parent is null, though. It would also break when the parent is "/": that parent is 1 character long, so the current code already yields "logs/a.log" there, and cutting one more would eat the "l". Slicing path strings makes the result depend on how the caller spelled the path.

So I want to build names from file names rather than from path lengths. The directory branch starts with a prefix made of `sourceFile.getName()` plus '/'. `zipDirectory` takes that prefix as a String instead of the `int cutEnd`. At each level it forms `entryPrefix + file.getName()`. Subfolders recurse with that name plus '/', and files are written under it. Names are now relative by construction, they never touch the parent path, and they use '/' explicitly through a small private constant instead of relying on `File.separator`. On Android the two are the same, but the zip format fixes '/' regardless of platform. The single-file branch simply uses `sourceFile.getName()`.

`zipDirectory` is private, so changing its third parameter from an int to a String affects nothing outside the class. The public `zipFile(String, String)` keeps its signature and its true/false contract, so the two call sites compile unchanged. They still get `true` for every path that worked before. The only thing they notice is the archive's contents: "logs/a.log" and "logs/old/b.log" instead of "/logs/a.log" and "/logs/old/b.log". For a single file they get "b.txt" instead of "/b.txt".

`getFileName` is public, and code elsewhere in the program may rely on its current result. I leave its behaviour alone and stop using it for entry names. Its Javadoc currently says the single-file entry name starts with a separator, which will no longer be true. I rewrite that comment to describe only what the method returns and to note that it is not used for entry names.

There are a few edge cases to settle. For "/" the name is empty, so I treat an empty root name as an empty prefix. Top-level children then become "a.txt" rather than "/a.txt". A trailing slash, as in "/data/files/logs/", needs nothing special, because `File` normalises it and `getName()` still returns "logs". A relative "logs" now works: its entries come out as "logs/a.log" instead of the method failing on a null parent.

`listFiles()` can return null when a directory cannot be read. Today that surfaces as a NullPointerException in the for-each loop. I throw an IOException that names the directory instead. The public method still returns `false`, but the printed stack trace now says what went wrong. Empty subdirectories still produce no entries. That is documented behaviour, not part of this problem, so the comment about it stays as it is.

The private `zipFile(ZipOutputStream, String, String)` already takes a ready-made entry name. I only extend its Javadoc to say the name is relative and uses '/'. Its reading loop and its closing of the input stream are fine as they are.

A test should zip a temporary directory containing a file and a nested file. It should then read the archive back with ZipInputStream and assert the exact entry names: "<dir>/a.log" and "<dir>/old/b.log", with no name starting with '/'. It should also check that the bytes match. Separate cases should cover a single file by absolute path (entry "b.txt") and by a bare relative name that returns true, a relative directory name, and a directory path with a trailing slash, which should give the same names as one without.

@@ -11,8 +11,13 @@
 
 public class ZipUtils {
     /**
-     * The result keeps the last separator, e.g. "/a/b.txt" gives "/b.txt", so the single-file
-     * entry name starts with a separator.
+     * Separator used inside zip entry names. The zip format always uses '/', whatever the platform.
+     */
+    private static final String ENTRY_SEPARATOR = "/";
+
+    /**
+     * The result keeps the last separator, e.g. "/a/b.txt" gives "/b.txt". It is not used for
+     * entry names, since an entry name must not start with a separator.
      */
     public static String getFileName(String filePath) {
         return filePath.substring(filePath.lastIndexOf(File.separator));
@@ -34,10 +39,14 @@
             ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fos));
 
             if (sourceFile.isDirectory()) {
-                // Zip a directory
-                zipDirectory(zipOut, sourceFile, sourceFile.getParent().length());
+                // Zip a directory; its entries sit under a top-level folder named after it,
+                // e.g. "/data/files/logs" gives "logs/a.log".
+                String rootName = sourceFile.getName();
+                String entryPrefix = rootName.isEmpty() ? "" : rootName + ENTRY_SEPARATOR;
+                zipDirectory(zipOut, sourceFile, entryPrefix);
             } else {
-                zipFile(zipOut, path, getFileName(path));
+                // Zip a single file as a top-level entry, e.g. "/a/b.txt" gives "b.txt"
+                zipFile(zipOut, path, sourceFile.getName());
             }
             // Closing the zip stream finishes the archive and closes the file stream under it.
             zipOut.close();
@@ -53,32 +62,35 @@
      *
      * @param zipOut         stream to zip
      * @param sourceFile     file
-     * @param cutEnd         length of the path prefix cut from each entry name
+     * @param entryPrefix    entry name of sourceFile itself, ending with the separator, or empty
+     *                       for the archive root
      * @throws IOException on zip failure
      */
-    private static void zipDirectory(ZipOutputStream zipOut, File sourceFile, int cutEnd) throws IOException {
+    private static void zipDirectory(ZipOutputStream zipOut, File sourceFile, String entryPrefix) throws IOException {
         // Walks subfolders depth-first; only files get entries, so empty directories leave nothing
         // in the archive.
         File[] files = sourceFile.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory " + sourceFile.getPath());
+        }
         for (File file : files) {
+            // Each level appends its own name, so entry names stay relative and always use '/'.
+            String entryName = entryPrefix + file.getName();
             if (file.isDirectory()) {
 
                 // Zip the subfolder
-                zipDirectory(zipOut, file, cutEnd);
+                zipDirectory(zipOut, file, entryName + ENTRY_SEPARATOR);
 
             } else {
 
-                String unmodifiedFilePath = file.getPath();
-                // The same cutEnd is passed at every level, so names keep the full path below the
-                // top directory's parent.
-                String relativePath = unmodifiedFilePath.substring(cutEnd);
-                zipFile(zipOut, unmodifiedFilePath, relativePath);
+                zipFile(zipOut, file.getPath(), entryName);
             }
         }
     }
 
     /**
-     * Writes one file into the archive under the given entry name.
+     * Writes one file into the archive under the given entry name, which is relative and uses '/'
+     * between folders.
      */
     private static void zipFile(ZipOutputStream zipOut, String filePath, String entryName) throws IOException {
         byte data[] = new byte[2048];
